parseAlbums treats a missing status code or album array as an error, letting org.json throw and catching it. Those are normal negative replies, not faults, so this muddles the logic and prints stack traces. Check for them directly instead. The returned lists must stay unchanged.

Right now parseAlbums reads the reply with getString("statusCode") and getJSONArray("dataList"). Both throw JSONException when the key is missing, and getJSONArray also throws when the key holds something other than an array. The catch block turns all of these into a null result and prints a stack trace. So the control flow for ordinary replies, such as one with no dataList or no statusCode, depends on an exception. The doc comment even describes the method in those terms. The method only works because the catch happens to be wide enough.

The clearer idiom is org.json's own opt accessors. optString("statusCode") returns an empty string when the key is absent, and that fails the "000" comparison. optJSONArray("dataList") returns null when the key is absent or is not an array, and I can test that next to the status check. I also want to flip the comparison to "000".equals(...), the usual constant-first form, so the condition reads as one plain test. I keep the try/catch, because new JSONObject(t) still throws for text that is not JSON. That is now the only case the catch serves. Dropping the try entirely is not possible, because the constructor declares JSONException.

Return values do not change for any input. Take {"statusCode":"000"} with no dataList. Today getJSONArray throws, the catch runs and the result is null. With the new code optJSONArray gives null, the condition is false and the result is null, with no stack trace. {"statusCode":"000","dataList":[]} still gives an empty list. {"statusCode":"001","dataList":[...]} still gives null, and so does unparseable text. A dataList that is an object is now skipped by the null check, where before it threw. The result is null in both cases. ContentFragment calls parseAlbums directly, so it gets the same results. The only visible difference is less stack-trace output.

The doc comment has to change, because its claim that getString and getJSONArray throw no longer holds. The file also needs an import for JSONArray. A test should pin down null for missing statusCode, missing dataList, non-array dataList, non-"000" status and malformed text, and a list for "000" with an array.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,17 +49,18 @@
 
     /**
      * parseAlbums returns a list only when statusCode equals "000". For example,
-     * {"statusCode":"000","dataList":[]} gives an empty list. Any other status, a missing key or
-     * malformed JSON ends in null, because getString and getJSONArray throw JSONException, which
-     * is caught here.
+     * {"statusCode":"000","dataList":[]} gives an empty list. Any other status, a missing key or a
+     * dataList that is not an array ends in null through the optString and optJSONArray checks.
+     * Only malformed JSON throws JSONException, which is caught here and also gives null.
      */
     static List<AlbumEntity> parseAlbums(String t){
         List<AlbumEntity> list = null;
         try {
 
             JSONObject jsonObject = new JSONObject(t);
-            if(jsonObject.getString("statusCode").equals("000")){
-                list = new Gson().fromJson(jsonObject.getJSONArray("dataList").toString(),
+            JSONArray dataList = jsonObject.optJSONArray("dataList");
+            if("000".equals(jsonObject.optString("statusCode")) && dataList != null){
+                list = new Gson().fromJson(dataList.toString(),
                         new TypeToken<List<AlbumEntity>>(){}.getType());
             }
 
